When an answer never arrives in these tests, the failure says little about what did happen. It does not say which answer was awaited or what entries the callback had collected by then. A missing event report ends in a bare index error instead of an assertion. The failures should name what was expected and show what actually arrived, so a broken request can be diagnosed from the test output alone.

The helper `next()` records the size of `calls`, waits through `await(() -> calls.size() > n)` and returns the new entry. When the wait gives up, the failure comes from `await` in the base class, and it probably knows nothing about `calls`. So the report carries no hint of which answer was missing, and no hint whether something arrived that was unexpected. The same kind of gap shows in the first test. After the event post, it reads `server.reports().get(0)` directly. If the server recorded no report, the test ends with an `IndexOutOfBoundsException` and not an assertion naming the problem. If the server recorded a different event first, the comparison shows only that one entry.

For `next()`, I wrap the wait and catch `AssertionError`. I rethrow a new `AssertionError` that says which answer number was expected (`n + 1`) and lists `calls` as they stand. The original message goes into the text and the original error becomes the cause, so nothing from the base class's report is lost. Changing `await` itself is not an option, because it serves other test classes and its timeout behaviour belongs there. I also considered passing a label for each request into `next()`. That would touch every call site across both tests for little gain, since the list of collected entries already shows which request was the last to answer. If `await` signals a timeout with some other exception type, it still passes through untouched, so the wrap can only add detail and never hide a failure.

For the reports, I add an assertion before the existing comparison that the report list is not empty, with the list in the message. I also put the whole list into the message of the existing `assertEquals`. The expected string and the index stay exactly as they are, so no check becomes weaker. The new non-empty check adds a condition that `get(0)` already required implicitly. This relies on `reports()` probably returning a `List`, which its use with `get(0)` suggests.

Take the case where the server never answers `requestAd`. Today the second `next()` fails with whatever `await` reports. With the change it says "no answer number 2 arrived; calls so far: [1 {...switch answer...}]", followed by the original message in parentheses. Now take an event post that reaches the server without being stored. Today that gives `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. With the change it gives "the posted event was not reported, reports: []".

The `calls` list is filled from callback threads, so printing it while a request is still in flight may show a snapshot that is one entry behind. That is acceptable for a diagnostic. The passing paths of both tests behave exactly as before: the returned entries and the asserted values are unchanged.

@@ -36,11 +36,18 @@
 
     /**
      * The size is taken before waiting, so an entry already in the list is not mistaken for the
-     * answer to the next request.
+     * answer to the next request. If the wait gives up, the failure names which answer was
+     * expected and lists the entries that did arrive, so a missing answer can be told apart from
+     * one that came back under another code or as a failure.
      */
     private String next() {
         int n = calls.size();
-        await(() -> calls.size() > n);
+        try {
+            await(() -> calls.size() > n);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer number " + (n + 1) + " arrived; calls so far: " + calls
+                    + " (" + e.getMessage() + ")", e);
+        }
         return calls.get(n);
     }
 
@@ -55,7 +62,10 @@
         assertTrue(answer, answer.startsWith("0 {\"code\":\"200\",\"msg\":\"ok\",\"beanList\":[{\"adId\":101,\"uuid\":\"kj-banner-101\""));
         ApiRequests.postParamsType4(CryptUtils.encrypt(ParamBuilder.buildEventParams(activity, "click", "banner_kj", 101, "kj-banner-101", "kj", "")), callBack);
         assertEquals("4 {\"code\":\"200\",\"msg\":\"ok\"}", next());
-        assertEquals("{\"type\":\"click\",\"slotId\":\"banner_kj\",\"adId\":101,\"uuid\":\"kj-banner-101\",\"source\":\"kj\",\"extra\":\"\","
+        // Without this, a missing report would surface as a bare IndexOutOfBoundsException.
+        assertTrue("the posted event was not reported, reports: " + server.reports(), !server.reports().isEmpty());
+        assertEquals("reports: " + server.reports(),
+                "{\"type\":\"click\",\"slotId\":\"banner_kj\",\"adId\":101,\"uuid\":\"kj-banner-101\",\"source\":\"kj\",\"extra\":\"\","
                 + "\"packageName\":\"com.bravonor.adsdk\"}", server.reports().get(0));
     }
 
